When a third finger touches the crop overlay during a pinch and one finger then lifts, the crop square can suddenly jump in size, because zooming still measures against the earlier pair of fingers. Zooming should carry on smoothly from the square's current size with whichever two fingers remain.

A pinch takes its baseline in startPinch: the distance between pointers 0 and 1, and the crop width at that moment. The pointer-up branch only re-anchors when a single finger is left, through onTouchDown. If three fingers are down and one lifts, nothing refreshes startDistance or startCropWidth, so the baseline still belongs to the pair that began the pinch. pinchZoom probably scales by the ratio of the current finger distance to that baseline, so a different surviving pair gives a ratio unrelated to any finger movement.

Take fingers at (100,500) and (300,500) with a crop 400 wide: startDistance is 200. A third finger lands at (700,500) and the one at 300 lifts. The survivors are 600 apart, so the next two-finger move would give a ratio of 3 and ask for a width of 1200 before any clamping, although nobody has spread their fingers. With a fresh baseline, startDistance becomes 600 and startCropWidth stays at the current 400. Spreading to 660 then gives 1.1 and a width of 440.

I prefer to reuse startPinch over ending the pinch when a third finger lifts, because two fingers are still down and the user reasonably expects zoom to continue. The catch is that a pointer-up event still contains the lifting finger, so reading indexes 0 and 1 blindly would measure the wrong pair. The two indexes therefore have to skip the action index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. When a second finger lands, nothing is skipped and the pair is 0 and 1 as today.

The baseline is also renewed when the original pair survives. That is right too, since moves are not handled while three fingers are down and any drift in that time would otherwise land as one sudden step. With more than three fingers, the baseline is renewed at the lift that leaves two. A test should lift each of the three indexes in turn and check that the crop width is unchanged on a following move with no finger displacement, then that a real spread scales from that width.

@@ -201,15 +201,21 @@
     }
 
     /**
-     * Called when a second finger lands; it cancels any drag, resize or pending tap and records
-     * the baseline for pinchZoom.
+     * Called when a second finger lands or when a lift leaves two fingers down; it cancels any
+     * drag, resize or pending tap and records the baseline for pinchZoom from those two fingers.
      */
     private void startPinch(MotionEvent event) {
+        // A pointer-up event still contains the lifting finger, so its index is skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+
         pinching = true;
         resizing = false;
         dragging = false;
         tapCandidate = false;
-        startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        startDistance = distance(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
         startCropWidth = cropRect.width();
     }
 
@@ -366,6 +372,10 @@
                     onTouchDown(event);
                     // The gesture was a pinch, so lifting the last finger is no tap.
                     tapCandidate = false;
+                } else if (pointerCount == 3) {
+                    // Two fingers remain, maybe not the pair that began the pinch, so the zoom
+                    // restarts from their distance and the current crop width.
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
